A page that calls confirm() gets no dialog and never receives an answer, because the browser claims the confirm but never resolves it. Confirm prompts should appear as native dialogs with OK and Cancel, return the user's choice to the page, and reach the existing page-dialog event like alerts do, so hosts can see which button was chosen.

Today onJsConfirm just returns true. That tells the WebView the application is handling the prompt, but the JsResult is never confirmed or cancelled and nothing is shown. A page that asks confirm() gets no dialog, and its call probably stays waiting for an answer that never comes. The alert path next to it already shows a native dialog and raises rg_WangYeDuiHuaKuangBeiChanJi, so confirm is the obvious gap in the chrome client.

I want confirm to follow the alert pattern closely but with one key difference: the page needs the answer, so the JsResult can only be completed once the user decides. Alert cancels its result straight away because alert() has no return value. Confirm cannot do that. I build one DialogInterface.OnClickListener shared by a positive "确定" and a negative "取消" button. It dismisses the dialog, calls result.confirm() for BUTTON_POSITIVE and result.cancel() otherwise, and then raises rg_WangYeDuiHuaKuangBeiChanJi with url, message and which.

I considered adding a separate confirm event with its own handler, tag and registration method. That would bring a new interface, two fields, a dispatch method and an rl_ method for something the existing dialog event already describes: a page dialog, its URL, its message and the button id. Reusing that event keeps the surface small, and the `which` value tells hosts which kind of dialog and button they are looking at. This does change what current handlers see, though. A handler registered through rl_TengXunX5LiuLanQi_WangYeDuiHuaKuangBeiChanJi now also fires for confirm dialogs, with -1 or -2 instead of only -3. So the interface comment, which says the value is always BUTTON_NEUTRAL, and the dispatch method's comment, which mentions only the alert, both need rewording.

The main edge case is the user leaving the dialog without tapping a button, for example with the back key. If that left the result open, the page would stall just as it does now. An OnCancelListener therefore calls result.cancel(), so confirm() returns false. No event fires in that case, which matches the alert, whose event only fires on a button tap. Calling dismiss() inside the click listener does not trigger the cancel listener, so each result is completed exactly once. The parameters captured by the inner listeners become final.

Take confirm("Delete?"). At present no dialog appears and the page gets no answer. With the change, a dialog with 确定 and 取消 appears. Tapping 确定 makes confirm() return true, and the handler receives pResult -1. Tapping 取消 returns false with pResult -2. Pressing back returns false and raises no event. A test should check all three outcomes and also that an alert still reports -3.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * pResult is the `which` value of the alert's button; the only button is neutral, so this is
-     * DialogInterface.BUTTON_NEUTRAL (-3).
+     * pResult is the `which` value of the tapped button: DialogInterface.BUTTON_NEUTRAL (-3) for an
+     * alert, and BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) for a confirm.
      */
     public interface re_WangYeDuiHuaKuangBeiChanJi {
         int dispatch(rg_TengXunX5LiuLanQi pSender, int pTag, String pUrl, String pMessage, int pResult);
@@ -327,7 +327,28 @@
             }
 
             @Override
-            public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
+            public boolean onJsConfirm(WebView webView, final String url, final String message, final JsResult result) {
+                // Unlike the alert, the page waits for the answer: the positive button confirms, the
+                // negative button or backing out of the dialog cancels, and a button tap also raises
+                // the dialog event with its `which` value.
+                DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE) result.confirm();
+                        else result.cancel();
+                        rg_WangYeDuiHuaKuangBeiChanJi(url, message, which);
+                    }
+                };
+                new AlertDialog.Builder(webView.getContext()).setMessage(message)
+                        .setPositiveButton("确定", onButton)
+                        .setNegativeButton("取消", onButton)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        }).show();
                 return true;
             }
 
@@ -900,8 +921,8 @@
     }
 
     /**
-     * Raised when the alert dialog's button is tapped, with the alert's URL, its message and the
-     * button id.
+     * Raised when a button of an alert or confirm dialog is tapped, with the dialog's URL, its
+     * message and the button id; backing out of a confirm raises nothing.
      */
     public int rg_WangYeDuiHuaKuangBeiChanJi(String pUrl, String pMessage, int pResult) {
         re_WangYeDuiHuaKuangBeiChanJi re;
